Stitched images are always scaled by nearest-pixel sampling. When screenshots of different widths are brought to a common width, or the whole output is shrunk to fit the pixel budget, text and edges come out jagged. Callers need a way to ask for smooth scaling instead, with today's behaviour kept as the default.

Each image is decoded in full and passed through `Bitmap.createScaledBitmap` with its final ratio before its rows are copied into the PNG. The filter argument is hard-coded to `false`, so the platform picks the nearest source pixel for every output pixel. Scaling happens in two common cases: narrower images are enlarged to the widest width, and every image is reduced once `horizontalScale` exceeds 1. With widths 1080 and 720, the ratios are 1.0 and 1.5. The 720-wide strip is then upscaled by duplicating pixels. If the budget forces `horizontalScale` to 2, the ratios become 0.5 and 0.75, and rows and columns are simply dropped. For screenshots full of text, that produces visibly stair-stepped glyphs.

I want to make this a caller choice rather than flip it to `true`. Filtering costs extra time per image, and some callers may prefer crisp pixel copies at 1.0 scale or sharp UI edges. A boolean setter fits the class's existing configuration style, alongside `setMemoryLimit` and `setTargetPath`, and it needs no change to either `mingle` overload. The field defaults to `false`, so the existing caller in the composition activity, which builds a plain `BitmapMingler`, keeps the same output. I considered a separate scaling pass, but it would duplicate what `createScaledBitmap` already offers through its filter flag.

The filter flag only changes how pixel values are computed, not the size of the scaled bitmap. The scaled width and height still come from `(int) (scale * bmp.getWidth())` and `(int) (scale * bmp.getHeight())`. So the row loop, the crop rows in `topBottom`, `targetHeight` and the progress reporting are unaffected. When the ratio is exactly 1, the platform probably returns the source bitmap unchanged whatever the flag. The existing `isRecycled` checks already cope with `scaledBitmap` and `bmp` being the same object. The comment above the scaling call says the filter is false, so it has to describe both settings now.

A test should check that, with the option off, the output matches today's byte for byte. With the option on, dimensions and row counts for a 1080/720 pair should be identical, while pixel values at strip edges may differ.

@@ -46,6 +46,16 @@
     
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+    }
+
+    /**
+     * When true, each image is scaled with bilinear filtering instead of nearest-pixel sampling,
+     * which smooths text and edges at some cost in time. Defaults to false.
+     */
+    private boolean smoothScaling = false;
+
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
     }
     
     public String mingle(List<String> imgPaths, List<Pair<Integer, Integer>> topBottom) {
@@ -222,9 +232,10 @@
             Pair<Integer, Integer> pair = topBottom.get(index);
             Bitmap bmp = BitmapFactory.decodeFile(bitmaps.get(index));
             float scale = scaleRatio.get(index);
-            // With filter false, scaling samples the nearest pixel without smoothing.
+            // With smoothScaling false, scaling samples the nearest pixel without smoothing; when
+            // true, pixels are filtered bilinearly. The scaled size is the same either way.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp,
-                    (int) (scale * bmp.getWidth()), (int) (scale * bmp.getHeight()), false);
+                    (int) (scale * bmp.getWidth()), (int) (scale * bmp.getHeight()), smoothScaling);
 
             int width = scaledBitmap.getWidth();
             int top = pair.first;
